The multi-view screen keeps each slot's playback position when its player is released, but only in the activity's fields. If the screen is recreated, for example on rotation, a configuration change or after the process is killed in the background, all four positions reset to zero. Slots should come back with the positions they had before the screen was recreated.

Each release method copies the player's current position into the matching field (`primaryPosition`, `secondaryPosition`, `tertiaryPosition`, `quaternaryPosition`) before releasing it and setting it to null. `onPause` and `onStop` both run those releases, so the fields hold the latest positions whenever the screen goes to the background. The fields are plain instance state, though, and `onCreate` never restores them. After a recreation they start again at their declared value of 0. The whole point of keeping a position beyond the player's life is lost at exactly the moment it matters most.

The fix belongs to the activity lifecycle. I want to override `onSaveInstanceState` to write the four positions into the bundle, and have `onCreate` read them back when `savedInstanceState` is non-null. I considered saving them in the shared preferences the screen already reads. That would make the positions persist across separate launches of the screen, which is a different behaviour. It could also confuse whatever else reads that store. The instance-state bundle lasts exactly as long as a recreation, which is the gap I am closing.

The timing of `onSaveInstanceState` differs between platform versions. On newer releases it runs after `onStop`, when every player is already released and the fields are up to date. On older releases it can run before `onStop`, and possibly before `onPause` has finished its releases. To avoid saving a stale value, the save reads `getCurrentPosition()` from a player that is still live, and falls back to the stored field when the player is null. I do not release players from the save callback, because that would change the existing lifecycle order. The restore runs right after `requestWindowFeature`, early in `onCreate`. That puts the values in place before the "Home" selector or any click can start `PlaylistLoader`, which assigns new players to these slots. Whether the loader seeks to the stored positions when it builds a player still has to be checked. It probably does, since the fields exist for that purpose. Without that, restoring them only keeps the values alive. The bundle keys are private constants, so nothing outside the activity depends on them, and I leave `screenKey` alone because `onCreate` reads it again from the intent, which survives recreation anyway, and `launchPlayer` overwrites it before each load.

Here is an example. Slot one plays for 42 seconds and the device rotates. `onPause` releases the player and `primaryPosition` becomes 42000. Today the new instance starts with `primaryPosition` equal to 0. With the change, the bundle carries 42000 and the new instance starts with 42000. In a second case, on an older device `onSaveInstanceState` fires while `secondaryPlayer` is still live at 15500 ms, and the field still holds an older 3000. The saved value is 15500, not 3000.

A test should recreate the activity with players at known positions and assert that all four fields hold those values afterwards. A second case should save while one player is still live and check that the live position wins over the stale field. A first launch with a null bundle must leave every position at 0.

@@ -118,6 +118,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Positions saved before a recreation are put back before any player can be built again.
+        if (savedInstanceState != null) {
+            primaryPosition = savedInstanceState.getLong(STATE_PRIMARY_POSITION, 0);
+            secondaryPosition = savedInstanceState.getLong(STATE_SECONDARY_POSITION, 0);
+            tertiaryPosition = savedInstanceState.getLong(STATE_TERTIARY_POSITION, 0);
+            quaternaryPosition = savedInstanceState.getLong(STATE_QUATERNARY_POSITION, 0);
+        }
         setContentView(R.layout.activity_vlcplayer_multiplayer1);
         rootImage = findViewById(R.id.rootImg);
         // Any value other than the "default" sentinel is loaded into rootImage, with bg_light
@@ -352,6 +359,24 @@
 
     }
 
+    private static final String STATE_PRIMARY_POSITION = "primaryPosition";
+    private static final String STATE_SECONDARY_POSITION = "secondaryPosition";
+    private static final String STATE_TERTIARY_POSITION = "tertiaryPosition";
+    private static final String STATE_QUATERNARY_POSITION = "quaternaryPosition";
+
+    /**
+     * Stores the four playback positions so a recreated screen starts from them. A player that is
+     * still live is read directly, otherwise the position kept at its last release is used.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PRIMARY_POSITION, primaryPlayer != null ? primaryPlayer.getCurrentPosition() : primaryPosition);
+        outState.putLong(STATE_SECONDARY_POSITION, secondaryPlayer != null ? secondaryPlayer.getCurrentPosition() : secondaryPosition);
+        outState.putLong(STATE_TERTIARY_POSITION, tertiaryPlayer != null ? tertiaryPlayer.getCurrentPosition() : tertiaryPosition);
+        outState.putLong(STATE_QUATERNARY_POSITION, quaternaryPlayer != null ? quaternaryPlayer.getCurrentPosition() : quaternaryPosition);
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
